While saved data is on display, the offline notice above the tabs is bare red text with the failure reason appended in parentheses. It looks like an error in the screen below and is easy to misread. It should be a distinct full-width band with an offline icon, the message first and the bare reason in smaller type beneath. Screen readers should still read it as one item.

The notice shows whenever `offline` holds a reason. At present it is a single `Text` that joins `R.string.offline_showing_saved` with the reason in parentheses, in the `error` colour and with no background of its own. It sits directly above the `Box` that holds the current tab, so only the text colour separates it from the screen underneath. Red text in that position looks like a complaint about the form or list below, although it really describes the state of the whole app. The string concatenation also gives the cause the same weight as the part the user needs first, namely that the data is a saved copy.

I want a full-width `Surface` in `errorContainer`, because a filled band separates the notice from the content without any extra divider. `Surface` picks the matching content colour for a theme container colour, so the icon and both texts take it without being told. Simply adding a background to the existing `Text` would be shorter, but it would keep the message and the reason run together. A snackbar is the wrong fit, since it is meant to be transient and this state lasts as long as `offline` is set. The layout goes into a small private composable, so the tab column keeps a single line for it.

Take a reason of "timeout". Today the user sees the message followed by " (timeout)" in one red run of text. With the new layout the message stands on its own in `bodyMedium`, and "timeout" appears beneath it in `bodySmall`, without parentheses, next to a `CloudOff` icon. When `offline` is null, neither the present code nor the new code draws anything, so the online layout gains no empty strip.

A long reason has to wrap and not push anything off the screen. The icon comes first in the `Row`, and the text column is measured against the width that remains, so both texts wrap beside the icon. Splitting one `Text` into two would also make a screen reader stop twice. I therefore merge the semantics of the row, and the message and reason remain one item. The icon gets a null `contentDescription`, because the message already says what it stands for. That also means no new string needs translating.

A retry button in the band is tempting, but it would need its own label and is a change of behaviour, so I leave it out. A Compose UI test should pin down three things: with a reason set, the message and the bare reason both appear; the two belong to one merged semantics node; and with no reason, the message is absent. The colours are best checked by eye in the light and dark themes.

@@ -1,12 +1,16 @@
 package com.JALDATO.showsourcing.poc
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
@@ -15,6 +19,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.JALDATO.showsourcing.R
 import kotlinx.coroutines.launch
@@ -88,13 +95,7 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            offline?.let {
-                Text(
-                    stringResource(R.string.offline_showing_saved) + " ($it)",
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                )
-            }
+            offline?.let { MainTabsOfflineBanner(it) }
             Box(Modifier.weight(1f).fillMaxSize()) {
                 when (tab) {
                     Tab.Create -> CreateScreen(chips, onSaved = { reload() })
@@ -112,6 +113,24 @@
     }
 }
 
+/** The band above every tab while the saved snapshot shows; read out as one item. */
+@Composable
+private fun MainTabsOfflineBanner(reason: String) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.CloudOff, contentDescription = null)
+            Column {
+                Text(stringResource(R.string.offline_showing_saved), style = MaterialTheme.typography.bodyMedium)
+                Text(reason, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 private fun Tab.icon() = when (this) {
     Tab.Create -> Icons.Filled.AddCircle
     Tab.Products -> Icons.Filled.GridView
